The blur bloom keeps the buffer size it worked out when it was constructed. After the wallpaper surface changes size, for example on rotation, or after the LOD level setting changes, reallocating still builds buffers at the old size. The bright-pass, blur and bloom resolutions also stay at the old size, so the bloom comes out stretched or at the wrong detail. Reallocation should follow the current screen size and LOD level. The pass should report itself as not allocated once its buffers no longer fit. A screen smaller than the LOD divisor should still get at least a one-pixel buffer.

Right now `blurWidth` and `blurHeight` are computed once in the constructor as `g_2.b.getWidth() / SkyConfig.lodLevel` and `g_2.b.getHeight() / SkyConfig.lodLevel`. Nothing changes them afterwards. The field comment even says so: allocate keeps using the sizes from construction time. `allocate` frees any old pair and creates two RGB565 buffers at those same two numbers. `isAllocated` only checks that both buffers are non-null.

For a live wallpaper that is a real weakness. The surface size changes whenever the device rotates, and it can also be reported before the surface has its final size. `SkyConfig.lodLevel` is a setting that can change while the pass lives.

Take a pass constructed at 1080 by 1920 with lodLevel 2. It gets 540 by 960 buffers. After rotation to 1920 by 1080, calling `allocate` again still yields 540 by 960. `isAllocated` keeps answering true, so a caller that reallocates only on false never even tries. The bright pass, the two blur stages and the bloom stage all pass 540 by 960 as their resolution uniform. The mix stage then samples that portrait-shaped result across a landscape screen at full `g_2.b.getWidth()` by `g_2.b.getHeight()`, and the bloom is visibly stretched.

A second gap comes from the integer division. A dimension smaller than `lodLevel` truncates to 0, for example a width of 1 with lodLevel 2, or a not-yet-sized surface reporting 0. A zero-sized frame buffer is not usable.

I could recompute the size in `renderInto` every frame, but that is the wrong place. The uniforms must describe the buffers actually being drawn into. If the numbers moved ahead of the buffers, a frame rendered between a resize and the next `allocate` would tell the shaders a resolution the buffers do not have.

So I keep the two fields as "the size of the current buffer pair". I set them in the constructor, as today, and again in each `allocate`. Between allocations they stay the same, so the existing uniform calls in `blurTexture` and `renderInto` stay correct without touching them.

Freshness gets detected in `isAllocated` instead. It now returns true only when both buffers exist and `blurWidth` and `blurHeight` equal the size that the current screen and `lodLevel` would give. The wallpaper probably decides whether to call `allocate` from `isAllocated`, so a resize or a changed LOD level then triggers a reallocation through the path that already exists. That still has to be checked at the call site, but no caller has to learn anything new.

The division moves into one small private static helper, `scaledSize`. The constructor, `allocate` and `isAllocated` then cannot drift apart. The helper divides by `SkyConfig.lodLevel` and clamps the result to at least 1 with `Math.max`.

The truncation behaviour stays as documented: 1081 with lodLevel 2 still gives 540. A lodLevel of 0 still throws ArithmeticException, as the constructor comment says. I move that comment onto the helper, because that is now where the division happens.

One consequence of this approach: `isAllocated` and `allocate` now read `SkyConfig.lodLevel` each time. If it were set to 0 after construction, they would throw ArithmeticException, where `isAllocated` used to return true. I accept that. A zero divisor is already treated as invalid at construction, and silently keeping stale buffers would hide it.

In `allocate` I compute the new width and height into locals before calling `releaseBuffers`. If the division throws, the old pair is then left intact rather than disposed with nothing to replace it. After the release, I assign the fields and create both buffers at the new size.

Buffer creation is unchanged apart from its size. It stays RGB565, without depth, through the same `c_2` constructor. The allocate comment is updated to say the size is read at call time.

The comments have to follow. The class header already says allocate must run before renderInto. It now also says that allocate sizes from the current screen and lodLevel, and that isAllocated turns false when those stop matching. The field comment no longer claims the sizes are fixed at construction. It says they describe the current pair, are at least 1, and change only in the constructor and in allocate.

With the new lines, the rotated example works out as follows. After rotation, `scaledSize(1920)` is 960, which differs from the stored 540. So `isAllocated` is false, and `allocate` builds 960 by 540 buffers and stores 960 and 540. All four offscreen stages then get 960 by 540 as their resolution, and the mix stage samples a correctly shaped texture.

Before rotation nothing changes. `scaledSize(1080)` is 540 and `scaledSize(1920)` is 960, matching the stored values, so `isAllocated` stays true and no reallocation happens. For a 1-pixel dimension with lodLevel 2, the present lines give 0 and the new lines give 1.

The caller in the wallpaper constructs the pass with a single mesh argument, and that constructor signature is untouched. The test that only checks the pass type is unaffected.

A test should pin down several things. Allocating, changing the reported screen size and asking `isAllocated` must give false. A following `allocate` must restore true, with `blurWidth` and `blurHeight` equal to the new size over lodLevel. Changing lodLevel alone must also flip `isAllocated` to false. A screen dimension below lodLevel must yield a size of 1. And `isAllocated` must stay true when nothing has changed, so the pass does not reallocate every frame.

@@ -4,7 +4,10 @@
  * horizontal blur and the bloom stage use blurBufferB, and each blur stage samples the other
  * buffer's j() result. renderInto runs blurTexture, then the bloom stage with the strength and
  * tone settings, then a mix stage at full screen size. allocate must run before renderInto,
- * because both buffers start null and nothing here checks them.
+ * because both buffers start null and nothing here checks them. allocate sizes the buffers from
+ * the screen size and SkyConfig.lodLevel at the time of the call, and isAllocated reports false
+ * once either of those no longer gives the size of the current buffers, so a caller that
+ * reallocates on false picks up a resize or a new lodLevel.
  */
 package app.bloom;
 
@@ -17,18 +20,26 @@
 
 public class BlurPass extends RenderPass {
     /**
-     * Set once in the constructor as screen size over SkyConfig.lodLevel and not recomputed in
-     * this class, so allocate keeps using the sizes from construction time.
+     * Size of the current buffer pair: screen size over SkyConfig.lodLevel, at least 1. Set in the
+     * constructor and again by each allocate, and left alone in between, so the resolution
+     * uniforms always describe the buffers actually being drawn into.
      */
     int blurWidth, blurHeight;
     com.badlogic.gdx.graphics.glutils.c_2 blurBufferA, blurBufferB;
 
     public BlurPass(l batch) {
         super(batch);
-        // Integer division truncates, e.g. a width of 1081 with lodLevel 2 gives 540; a lodLevel
-        // of 0 throws ArithmeticException here.
-        blurWidth = g_2.b.getWidth() / SkyConfig.lodLevel;
-        blurHeight = g_2.b.getHeight() / SkyConfig.lodLevel;
+        blurWidth = scaledSize(g_2.b.getWidth());
+        blurHeight = scaledSize(g_2.b.getHeight());
+    }
+
+    /**
+     * Screen dimension over SkyConfig.lodLevel as read now. Integer division truncates, e.g. a
+     * width of 1081 with lodLevel 2 gives 540; a lodLevel of 0 throws ArithmeticException here.
+     * The result is at least 1, so a dimension smaller than lodLevel still gets a usable buffer.
+     */
+    private static int scaledSize(int screenSize) {
+        return Math.max(1, screenSize / SkyConfig.lodLevel);
     }
 
     /**
@@ -133,15 +144,23 @@
 
     @Override
     public boolean isAllocated() {
-        return blurBufferA != null && blurBufferB != null;
+        return blurBufferA != null && blurBufferB != null
+                && blurWidth == scaledSize(g_2.b.getWidth())
+                && blurHeight == scaledSize(g_2.b.getHeight());
     }
 
     @Override
     public void allocate() {
-        // Frees any earlier pair first so that allocate can be called again; both buffers are
-        // RGB565 at blurWidth by blurHeight.
+        // Takes the size from the screen and SkyConfig.lodLevel as they are now, before freeing
+        // anything, so a failing division leaves the earlier pair intact. Then frees any earlier
+        // pair so that allocate can be called again; both buffers are RGB565 at blurWidth by
+        // blurHeight.
+        int width = scaledSize(g_2.b.getWidth());
+        int height = scaledSize(g_2.b.getHeight());
         releaseBuffers();
 
+        blurWidth = width;
+        blurHeight = height;
         blurBufferA = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, blurWidth, blurHeight,  false);
         blurBufferB = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGB565, blurWidth, blurHeight, false);
     }
